On the customer edit screen, the customer counts as changed once the name has been altered, even if the user then types the old name back. Restoring the name should make the customer count as unchanged again, so that nobody is treated as having unsaved work when the name is what it was.

setName compares the incoming name with the name currently in customerState, and posts true to isCustomerChanged when they differ. Since customerState is overwritten on every call, that comparison only says whether this call alters the name, not whether the name differs from where editing began. Nothing in setName ever posts false. If the name is "Anna", setName("Anna B") posts true, and a later setName("Anna") posts true again, because "Anna" differs from the current "Anna B".

What is missing is a reference name that survives the individual calls. I keep it in a private property and take it from customerState whenever isCustomerChanged is not true, because at that point the current name is by definition the unchanged one. If other code sets the flag back to false, for example after a save, the next call therefore takes a fresh reference. Capturing the name where the customer is loaded would be the alternative, but customerState is a public MutableLiveData that probably gets its value from outside, so setName is the safer place. With the same inputs, setName("Anna B") still posts true, while the following setName("Anna") posts false.

A call that repeats the current name still posts nothing to the flag. If the flag is already true before setName has taken any reference, the reference is null, no String equals it, and the flag stays true. The same holds when the customer had a null name to begin with. postValue delivers later, so two calls made before delivery both see the old state; typing and restoring within that window leaves the flag true, as it does now. The flag is public, so it still has to be checked whether other code sets it for other fields, since restoring the name could then clear it.

A test should cover altering and restoring the name, passing through an intermediate name such as "Anna Bo", and starting again after the flag is reset to false. The comment on setName says the flag only goes to true, so it has to change too.

@@ -24,6 +24,8 @@
     val promptHolder: ErrorResponseHandlerBuilder
 ) : BaseViewModel() {
     val isCustomerChanged = MutableLiveData(false)
+    /** The name the customer had when isCustomerChanged was last not true; null before any setName. */
+    private var unchangedName: String? = null
     val saveStatus = MutableLiveData<Any?>()
     val deleteStatus = MutableLiveData<Any?>()
     val loadStatus = MutableLiveData<Any?>()
@@ -36,14 +38,18 @@
     val customerState = MutableLiveData<CustomerState>()
 
     /**
-     * customerState must already hold a value, or the !! throws. The change flag only ever goes to
-     * true here.
+     * customerState must already hold a value, or the !! throws. The change flag goes to true when
+     * the name is altered, and back to false when the name from before the changes is restored.
      */
     fun setName(name: String) {
-        if (name != customerState.value!!.name) {
-            isCustomerChanged.postValue(true)
+        val current = customerState.value!!
+        if (isCustomerChanged.value != true) {
+            unchangedName = current.name
         }
-        customerState.postValue(customerState.value!!.copy(name = name))
+        if (name != current.name) {
+            isCustomerChanged.postValue(name != unchangedName)
+        }
+        customerState.postValue(current.copy(name = name))
     }
 
     /** What EditCustomerFragment shows and edits, and the results of its save, archive and move actions. */
